Deleting one search history entry, or wiping the whole history, can only be shown by handing the adapter a complete new list. Every row then rebinds at once with no removal animation, so a single tap on a delete button makes the whole list flash instead of letting that one row slide out. The adapter should let the search screen drop one entry it was given through the click listener, or clear everything, so that only the affected rows animate. Existing full refreshes must keep working exactly as today.

Right now the adapter owns mData, and the only way to change it from outside is replaceData. That method clears the list, copies the caller's list in and calls notifyDataSetChanged. The search activity builds the adapter and pushes its history list through replaceData. So when the user taps a delete button, the activity can only show the result by reloading a list and replacing everything. To RecyclerView, notifyDataSetChanged means "anything may have changed". It rebinds every visible holder and runs no item animations, so the removed row just disappears and the rest jump up.

What is missing is a way to tell the adapter exactly which rows went away. RecyclerView supports this with notifyItemRemoved and notifyItemRangeRemoved. I want two small public operations on the adapter. One removes a single entry and reports that one position. The other empties the list and reports the whole range. replaceData stays as it is, because a full reload from storage is still the right tool when the list may have changed in unknown ways.

For single removal I could take a position. But the listener hands the caller a HistoryData, not a position, and by the time the caller reacts the position could be stale. So the method takes the HistoryData and looks it up. I match by identity with ==, not equals. The object passed to onDeleteClick is always the very element read from mData via mData.get(position), so identity finds it reliably. I also don't rely on whatever equals the generated entity class has, which is probably not overridden anyway. The method returns a boolean, so a caller that passes an object the adapter never held (for example a freshly reloaded copy) can tell that nothing happened. It can then fall back to replaceData. The lookup goes into a small private indexOf helper, which returns RecyclerView.NO_POSITION when the entry is absent, the same sentinel the click handlers already use for "no row".

For clearing, I record mData.size() before clearing and then call notifyItemRangeRemoved(0, count). If the list is already empty I return early. Otherwise I would send a zero-length range notification for nothing.

The click handlers are already built for this. They read holder.getAdapterPosition() at click time and drop the click when it is NO_POSITION. Their comment says that happens when the row is being removed. With notifyItemRemoved, that case actually occurs. A second fast tap on the delete button of a row that is animating out gets NO_POSITION and is ignored. It does not index into mData with a stale number. Rows below the removed one shift up by one adapter position. The handlers read the position fresh, so a tap on any of them still reports the entry it shows. Rows are not rebound for a shift, and they don't need to be, because their text does not depend on position.

Two examples. With mData holding entries a, b and c, a delete tap on b today leaves the caller only replaceData with a new list of a and c. That calls notifyDataSetChanged, and both remaining rows rebind with no animation. Afterwards, removeData(b) finds b at index 1, removes it so mData is a, c, calls notifyItemRemoved(1) and returns true. Only that row animates away. Calling removeData(b) again finds nothing and returns false without touching the list. For the same three entries, clearData calls notifyItemRangeRemoved(0, 3). On an already empty adapter it does nothing.

Comments need updating. The file header says the adapter's list is "filled only through replaceData". That stops being true, so it should say that entries can also be removed one at a time or all at once, with only the changed rows animating. The comment on mData says replaceData copies into it. I extend it to note that the new operations change the owned list in place, which is still true of the copy and never touches the caller's list.

No existing behaviour changes. The constructor, replaceData, the listener interface and the binding stay untouched. So the activity's current construction and its replaceData call compile and behave as before. The activity can move to the new calls later.

A test should pin down several things. removeData on a present entry returns true, shrinks getItemCount by one and fires a single item-removed notification at the right index. removeData on an absent instance, even one holding the same keyword, returns false and leaves the count unchanged. clearData on a non-empty list leaves zero items and reports the full range, and on an empty list it fires nothing. A click on a row below a removed one should still deliver the entry that row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists search history entries as rows of text with a delete button. A tap on a row or on its
  * delete button is reported to one listener with the tapped HistoryData. The adapter keeps its own
- * list, filled only through replaceData.
+ * list, filled through replaceData. Single entries can be dropped with removeData and the whole
+ * list with clearData; both animate only the rows that go away instead of refreshing everything.
  */
 package com.zm.wanandroid.modules.main.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Owned list; replaceData copies into it instead of keeping the caller's list.
+     * Owned list; replaceData copies into it instead of keeping the caller's list. removeData and
+     * clearData change this copy in place.
      */
     private final List<HistoryData> mData = new ArrayList<>();
     private final OnItemClickListener mListener;
@@ -47,6 +49,32 @@
         }
         // Refreshes the whole list, since any entry may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry and animates only its row away. The entry is matched by identity, so pass
+     * the object this adapter handed to the listener. Returns false if it is not in the list.
+     */
+    public boolean removeData(HistoryData data) {
+        int position = indexOf(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and animates every row away.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -84,6 +112,18 @@
         return mData.size();
     }
 
+    /**
+     * Position of the given entry by identity, or NO_POSITION if the list does not hold it.
+     */
+    private int indexOf(HistoryData data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mText;
         final TextView mDelete;
